When the first page of saved addresses has a next link but its rows all fit on screen, the list cannot be scrolled. Dragging it produces no downward scroll, so the remaining addresses never load. The same thing happens when a later page still leaves the list too short to scroll. Users with only a few addresses per page can end up seeing just part of what they saved. Paging should keep following the next link until the list can be scrolled or the server reports no next link. Failed or invalid page requests must not start automatic retries.

Today every page request starts in the scroll listener, and only when onScrolled reports dy > 0. The flag loading turns on after a valid response that carries a next link, and also after a failed or invalid page request, and the end-of-list test runs only inside that downward-scroll branch. The design assumes the user will always drag the list toward its end. When the rows fit on screen, RecyclerView has nothing to scroll. Dragging produces no positive dy, and loading stays true with nothing ever reading it. The page behind nextUrl is never requested.

RecyclerView does call onScrolled with both deltas zero after a layout that changes the visible range. The current dy > 0 test throws that call away. So the listener already receives a signal in exactly the situation that matters, and it ignores it.

I want two things. First, the listener should also act on a zero-movement call when the list cannot scroll any further down, meaning canScrollVertically(1) is false. Second, after each valid page there should be an explicit second pass, because the layout callback only arrives when the visible range changes. A page that adds nothing visible, or the switch away from the shimmer placeholder, might never produce it. For that second pass I post a Runnable on the list. The rows just added by addAll and notifyDataSetChanged have not been laid out yet at that point, so canScrollVertically would still describe the old state. The posted check runs after that layout. It looks at loading, at whether the list is VISIBLE, and at canScrollVertically(1), and then calls the listener's onScrolled with zero deltas. The listener then applies its usual end-of-list test. For a list that cannot scroll down, its last child is on screen, so that test holds.

The obvious alternative is to pull the whole page request out into its own method and call it from both places. That would move the entire observer out of the listener to create a second entry point that the listener can already serve. Re-entering the listener keeps one code path for the request, the progress bar and the loading bookkeeping. To do that the listener needs a name. I turn it into a final local, pagingListener, that is registered with addOnScrollListener right after it is built. The first-page observer is created after that assignment, so it can pass the local. Inside the listener's own page callback the local is not yet definitely assigned, so onScrolled captures this into thisListener before it builds the request.

I call the check only after a valid response, right after loading has been recomputed from the new next link. The error path and the invalid-response path set loading back to true so that a later scroll retries. I deliberately post nothing there. Otherwise a short list would retry a failing URL in a tight loop with toasts. The visibility test covers a valid but empty first page. That branch hides the list, and a hidden list must not start page requests even if a next link came back.

The loosened condition is dy > 0 || (dy == 0 && !recyclerView.canScrollVertically(1)). I keep the dy == 0 half explicit so that upward movement still never starts a load. A long list lying idle at its end after a layout can now also trigger the next page when loading is true. That is the same thing the user would get by nudging it down, so I accept it. Double requests cannot happen. Everything runs on the main thread, and loading is cleared before the request goes out, so a posted check and a real scroll cannot both pass.

Example one: the first page has 3 rows and a non-null next link, and all 3 fit on screen. Today loading becomes true, dragging yields no dy > 0, and page two never arrives. With the change, the posted check finds loading true, the list visible and canScrollVertically(1) false. It calls onScrolled(list, 0, 0). The listener sees 3 visible children starting at position 0 out of 3 items, 3 + 0 >= 3, and requests page two. Say that page appends enough rows to scroll and carries no next link. Then nextUrl becomes "null", loading turns false, and the next posted check does nothing.

Example two: a first page of 20 rows with a next link, on a screen that shows 6. canScrollVertically(1) is true, so the posted check does nothing. Paging waits for a real downward scroll exactly as before.

Nothing a caller sees changes. myAddresses keeps its signature. The public loading and nextUrl fields keep their meaning, and the adapter still writes them the same way. The header comment needs a sentence about the extra pass. The listener's comment about downward scrolls also needs rewording, since a zero-movement pass on an unscrollable list now counts.

A test should use a first page with a next link and fewer rows than the screen holds, and assert that a second request follows without any touch. A long first page should show no second request until a downward scroll. A page request that fails on a short list should not be repeated until the user scrolls again. An empty first page with a next link should request nothing.

@@ -4,7 +4,8 @@
  * attaches a scroll listener, sends the first request to the fixed addresses URL and sets the
  * adapter. The first request and every page request share the loading flag and nextUrl. A valid
  * response stores the server's next link and turns loading on only when that link exists, and the
- * scroll listener reads both to decide whether to fetch another page.
+ * scroll listener reads both to decide whether to fetch another page. After each valid response the
+ * listener is run once more, so a list whose rows all fit on screen still follows the next link.
  */
 package com.syrerio.naeman.Main.Fragments.MyAddressFragment.Presenter;
 
@@ -77,7 +78,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvAddresses.setLayoutManager(layoutManager);
 
-        rvAddresses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(
                     final RecyclerView recyclerView,
@@ -85,15 +86,19 @@
                     int dy) {
                 Log.e("dx", String.valueOf(dx));
                 Log.e("dy", String.valueOf(dy));
-                // Only a downward scroll can reach the end of the list, so upward or purely
-                // horizontal movement never starts a page load.
-                if (dy > 0) //check for scroll down
+                // A downward scroll can reach the end of the list, and so can a pass with no
+                // movement at all on a list that cannot scroll further down, such as one whose
+                // rows all fit on screen. Upward movement never starts a page load.
+                if (dy > 0 || (dy == 0 && !recyclerView.canScrollVertically(1))) //check for scroll down or a list that cannot scroll
                 {
                     {
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         Log.e("LOOOAAAD", String.valueOf(nextUrl));
+                        // Kept so the page callback can run this listener again once its rows
+                        // are laid out.
+                        final RecyclerView.OnScrollListener thisListener = this;
 
                         if (loading) {
                             // Fires when the last child is on screen. For example, with 5 visible
@@ -156,6 +161,9 @@
                                                             loading = !nextUrl.equals("null");
                                                         } catch (Exception e) {
                                                         }
+                                                        // Rows that still do not fill the list cannot be
+                                                        // scrolled, so the next page is checked for here.
+                                                        fillIfNotScrollable(rvAddresses, thisListener);
 
                                                     } else {
                                                         errorToast(context, context.getString(R.string.somethingWentWrong));
@@ -173,7 +181,8 @@
                     }
                 }
             }
-        });
+        };
+        rvAddresses.addOnScrollListener(pagingListener);
 
         // First page, sent to the fixed addresses URL. Its result also decides whether paging is
         // enabled at all.
@@ -205,6 +214,9 @@
                                     loading = !nextUrl.equals("null");
                                 } catch (Exception e) {
                                 }
+                                // A first page that fits on screen cannot be scrolled, so the
+                                // next page is checked for here as well.
+                                fillIfNotScrollable(rvAddresses, pagingListener);
 
 
                             } else {
@@ -243,4 +255,21 @@
         // through the main-thread scheduler, so the adapter is already in place when addAll runs.
         rvAddresses.setAdapter(myAddressesAdapter);
     }
+
+    /**
+     * Runs the paging listener once more after new rows are laid out, in case they do not fill
+     * the list. A list that cannot scroll produces no downward scroll, so without this a page
+     * with a next link that fits on screen would never be followed. Only called after a valid
+     * response, so a failing request is not retried in a loop.
+     */
+    private void fillIfNotScrollable(final RecyclerView rvAddresses, final RecyclerView.OnScrollListener pagingListener) {
+        rvAddresses.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && rvAddresses.getVisibility() == View.VISIBLE && !rvAddresses.canScrollVertically(1)) {
+                    pagingListener.onScrolled(rvAddresses, 0, 0);
+                }
+            }
+        });
+    }
 }
